When a popup is dismissed, its icon, texts and buttons disappear at once, and only an empty card is left to fade out. The closing animation therefore looks broken: the message blinks away and the card loses its shape before the scrim has gone.

A closing popup should fade out as one piece, showing exactly what it showed when it was dismissed until the fade ends. Its buttons must not trigger anything during that time, so a second tap cannot repeat an action. Popups that are open should look and behave as they do now, and existing callers should not need changes.

The popup sits inside AnimatedVisibility with fadeIn and fadeOut, and AnimatedVisibility keeps its content composed until the exit animation ends. That is what makes a fade-out possible. Inside the card, though, the whole content is wrapped in a second check on isVisible(). The moment the caller's lambda returns false, that check fails, the icon, both texts and both buttons leave the composition, and the fade runs over a Column with no children.

So the fade is correct and the guard defeats it. The guard does serve two purposes that I have to preserve. It stops popupState from being invoked once the popup is no longer wanted, and it removes the buttons, so nobody can press confirm a second time on a card that is on its way out. Simply deleting the check would fix the picture and lose both.

The first purpose matters because popupState is a composable lambda owned by the caller. After dismissal the caller has probably cleared whatever the lambda reads, so calling it during the fade could produce a different popup, blank text or even a failure. The card needs the value it last obtained while visible, not a fresh one. That points to holding on to the state across the change of visibility, and asking the lambda only while visibility is true.

I put that in a small private composable that remembers a one-element holder, overwrites it with popupState() while the popup is visible, and returns what it holds. A plain array is enough here. Nothing observes the holder, since the only reader is the same call that just wrote it. A mutableStateOf would turn the write into a snapshot write during composition, which invites needless recomposition for no gain.

Where the holder is remembered decides how long it lives. I call the helper inside the card, and so inside the AnimatedVisibility content, which means the holder is discarded together with that content when the fade finishes. Remembering it at the top of AppPopup would also work visually, but it would keep the last state, including its click handlers, for as long as the caller stays composed. The narrower place cleans up by itself.

For the buttons I considered leaving them out of the closing card, but then its height would still change in the middle of the fade, which is half of the present defect. They have to be drawn and do nothing. I pass the visibility into the button section, and when it is false each button gets an empty handler instead of the one from the state. BaseButton may offer some disabled mode, but I would have to check how that looks, and a button that turns grey as it fades would be another visible jump.

The confirm and dismiss buttons now share that rule, so I move them into one private composable that takes the state and an active flag. It emits the buttons directly, with no wrapper, so both remain children of the card's Column and the 20.dp spacing between items still applies to each of them. Widths, border, gradients and label styles move over unchanged.

Take a popup with an icon, the title "Discard changes?", a description and two buttons, whose confirm action makes the visibility lambda return false. Under the present lines, the next composition evaluates the guard as false, all five items vanish together, and the user watches a blank card fade. Under the new lines, that composition skips popupState, the helper returns the state from the previous pass, and all five items stay in place until the fade ends. A second tap on confirm reaches the empty handler.

Reopening in the middle of a fade is the next case. If visibility goes from true to false and back to true before the exit finishes, the content has never been disposed. The helper then calls popupState again and replaces the held value, so a popup reopened with a different title shows the new one, and its buttons get their real handlers back in the same pass. There is no stale content and no flag to reset.

The helper's result is nullable, because the holder starts empty. AnimatedVisibility should not compose its content before visibility has been true once, so I expect null never to be drawn. If it does occur, the card stays empty, which matches what the present guard does when visibility is false. I prefer that to a forced non-null read, which would turn an odd ordering into a crash.

An open popup still follows its state. While visible, every recomposition of the card fetches a new value, so a description that changes on screen still updates. What differs is that the lambda runs once per pass, where today each property read calls it again. A provider that returns a consistent state sees no difference in what is drawn, and all parts of the card now certainly come from the same value. An icon id of -1 still draws no icon.

There is one limit. The helper keeps the AppPopupState object itself and does not copy its fields. If some popup entry computes its title or icon from live data on each read, the fading card would follow that data. Copying every field would guard against this, but it would tie the popup to the full shape of the state class, and I think most states are plain values. It is worth checking the entries before relying on it.

I also hand AnimatedVisibility the visible value that is already read for the focus effect, so that the animation, the held state and the buttons all follow one answer. Several comments become false and need rewording: the file header says that visibility decides whether the content is composed and that each value calls the lambda again, and the note above AnimatedVisibility points to the guard. The popupState parameter's documentation should tell callers that the last value stays on screen through the fade.

A Compose UI test should pause the clock, dismiss the popup and step partway into the fade. There it should find the title, description and both labels still present, and see that a click on either button does not raise its handler's count. It should also have the provider count its calls and show that the count stands still after dismissal. Letting the clock run on should remove every node. A last case reopens the popup mid-fade with another title and expects the new title and a working confirm button.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen modal popup whose content comes from an AppPopupState, plus a preview of one
- * such state. The visibility lambda is read at several points: to clear the shared loading flag,
- * as the key of an effect that resets focus and keyboard, to drive a fade animation, and to decide
- * whether the card's content is composed at all. The card lays out an optional icon, a title, a
- * description, a confirm button and an optional dismiss button, reading each value by calling the
- * popupState lambda again. Neither button's click handler hides the popup here, so the caller's
- * visibility lambda decides when it closes.
+ * such state. The visibility lambda clears the shared loading flag, keys an effect that resets
+ * focus and keyboard, and drives a fade animation. While the popup is visible, the card reads its
+ * state from the popupState lambda. While it fades out, the card keeps drawing the last state it
+ * showed, with both buttons inert, so it leaves the screen as a whole. The card lays out an
+ * optional icon, a title, a description, a confirm button and an optional dismiss button. Neither
+ * button's click handler hides the popup here, so the caller's visibility lambda decides when it
+ * closes.
  */
 package com.nordalix.PanelApps.ui.compose.components.popups
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,7 +61,9 @@
  * The popup uses [popupState] to define its content and behavior.
  *
  * @param isVisible A lambda that returns whether the popup should be displayed.
- * @param popupState A lambda that provides the [AppPopupState] used to configure the popup.
+ * @param popupState A lambda that provides the [AppPopupState] used to configure the popup. It is
+ * called only while the popup is visible; the last state it returned stays on screen during the
+ * fade-out.
  * @param modifier The modifier to be applied to the popup container.
  */
 @Composable
@@ -90,9 +94,9 @@
     }
 
     // AnimatedVisibility keeps its content composed until the fade-out finishes, which is why the
-    // card's content is guarded again below.
+    // card below holds on to the state it showed last.
     AnimatedVisibility(
-        visible = isVisible(),
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -134,25 +138,29 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Once visibility turns false, this drops the card's content for the rest of the
-                // fade-out, and popupState is no longer invoked. Each popupState() call below runs
-                // the provider lambda again.
-                if (isVisible()) {
+                // Once visibility turns false, popupState is no longer invoked and this stays at
+                // the last state shown. The content therefore keeps its size while fading out, and
+                // animateContentSize has nothing to shrink.
+                val shownState = rememberShownPopupState(
+                    isVisible = visible,
+                    popupState = popupState
+                )
+                if (shownState != null) {
                     // Popup icon
-                    if (popupState().icon.icon != -1) {
+                    if (shownState.icon.icon != -1) {
                         // An icon id of -1 means no icon: nothing is drawn and painterResource is
                         // never called with it.
                         Icon(
-                            painter = painterResource(id = popupState().icon.icon),
+                            painter = painterResource(id = shownState.icon.icon),
                             contentDescription = null,
                             modifier = Modifier.size(42.dp),
-                            tint = popupState().icon.color
+                            tint = shownState.icon.color
                         )
                     }
 
                     // Popup title
                     Text(
-                        text = popupState().title,
+                        text = shownState.title,
                         color = gray900,
                         fontSize = AppDimens.fontSizes.MD_XSAIIZE,
                         fontWeight = FontWeight.Bold,
@@ -164,7 +172,7 @@
 
                     // Popup description
                     Text(
-                        text = popupState().description,
+                        text = shownState.description,
                         color = gray900,
                         fontSize = AppDimens.fontSizes.XXS_XSAIIZE,
                         fontWeight = FontWeight.Normal,
@@ -176,48 +184,83 @@
                             .padding(bottom = 10.dp)
                     )
 
-                    // Confirm button
-                    BaseButton(
-                        onClick = popupState().confirmationButtonState.onClick,
-                        fontWeight = FontWeight.Medium,
-                        backgroundColorList = popupState().confirmationButtonState.gradientColor,
-                        modifier = Modifier
-                            .widthIn(max = 360.dp)
-                            .fillMaxWidth()
-                    ) {
-                        // Only the confirm label takes the button's default text style, while the
-                        // dismiss label below sets its own colour, size and weight.
-                        Text(text = popupState().confirmationButtonState.text)
-                    }
-
-                    // The dismiss button appears only when the state has a dismissButtonState.
-                    // Inside with(it), onClick and text refer to that button state.
-                    popupState().dismissButtonState?.let {
-                        // Dismiss button
-                        with(it) {
-                            // A gray200 border of 1.5 dp, with no third value, plus a two-stop
-                            // gradient of the same white gives a plain outlined button instead of
-                            // the confirm button's gradient.
-                            BaseButton(
-                                onClick = onClick,
-                                fontWeight = FontWeight.Medium,
-                                border = Triple(1.5.dp, gray200, null),
-                                backgroundColorList = listOf(Color.White, Color.White),
-                                modifier = Modifier
-                                    .widthIn(max = 360.dp)
-                                    .fillMaxWidth()
-                            ) {
-                                Text(
-                                    text = text,
-                                    color = gray900,
-                                    fontSize = AppDimens.fontSizes.XS_XSAIIZE,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
-                        }
-                    }
+                    // Popup buttons, which stop reacting as soon as the popup starts to close
+                    AppPopupButtons(
+                        state = shownState,
+                        isActive = visible
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the current value of [popupState] while [isVisible] is true, and the last such value
+ * afterwards. Returns null if the popup has not been visible since this entered the composition.
+ */
+@Composable
+private fun rememberShownPopupState(
+    isVisible: Boolean,
+    popupState: @Composable () -> AppPopupState
+): AppPopupState? {
+    // A plain holder rather than snapshot state: it is only read right here, after the write, so
+    // nothing has to be recomposed when it changes.
+    val lastShown = remember { arrayOfNulls<AppPopupState>(1) }
+    if (isVisible) {
+        lastShown[0] = popupState()
+    }
+    return lastShown[0]
+}
+
+/**
+ * Draws the confirm button and the optional dismiss button of [state]. They are emitted without a
+ * wrapper, so the spacing of the surrounding column applies to each of them.
+ *
+ * @param state The state that provides the buttons.
+ * @param isActive Whether clicks reach the handlers of [state]. When false the buttons look the
+ * same but do nothing.
+ */
+@Composable
+private fun AppPopupButtons(
+    state: AppPopupState,
+    isActive: Boolean
+) {
+    val ignoreClick: () -> Unit = {}
+
+    // Confirm button
+    BaseButton(
+        onClick = if (isActive) state.confirmationButtonState.onClick else ignoreClick,
+        fontWeight = FontWeight.Medium,
+        backgroundColorList = state.confirmationButtonState.gradientColor,
+        modifier = Modifier
+            .widthIn(max = 360.dp)
+            .fillMaxWidth()
+    ) {
+        // Only the confirm label takes the button's default text style, while the dismiss label
+        // below sets its own colour, size and weight.
+        Text(text = state.confirmationButtonState.text)
+    }
+
+    // The dismiss button appears only when the state has a dismissButtonState.
+    state.dismissButtonState?.let { dismissButton ->
+        // A gray200 border of 1.5 dp, with no third value, plus a two-stop gradient of the same
+        // white gives a plain outlined button instead of the confirm button's gradient.
+        BaseButton(
+            onClick = if (isActive) dismissButton.onClick else ignoreClick,
+            fontWeight = FontWeight.Medium,
+            border = Triple(1.5.dp, gray200, null),
+            backgroundColorList = listOf(Color.White, Color.White),
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = dismissButton.text,
+                color = gray900,
+                fontSize = AppDimens.fontSizes.XS_XSAIIZE,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
